The daily-maximum test pauses with a fixed five-millisecond sleep after each notification so that time moves on. This wastes time on every run. It also does not promise that the millisecond clock has actually advanced, because on systems with a coarse clock the sleep can end before the next tick. The test should wait only as long as it takes for the clock to move past the notification, and no longer.

In nothingUntilTheDayIsCheckedThenUpToTheDailyMaximum the interval is zero, so only the daily count should decide whether canNotify answers true. The helper probably stamps each markNotified with the current wall-clock time and compares it against now. To keep a same-millisecond comparison from deciding the answer, the test calls Thread.sleep(5) after each markNotified. That costs a fixed pause twice per run, and the pause is a guess.

The sleep only promises that roughly five milliseconds of scheduler time pass. It says nothing about System.currentTimeMillis. On a platform whose clock ticks every 15 or 16 milliseconds, the sleep can return while the millisecond reading is unchanged. Then the last-notified time and now are equal. On a fast machine the sleep is simply longer than needed, since a single millisecond tick is enough.

What the test needs is a precise condition: the clock has moved past its value after the notification was recorded. So I want a small private helper, clockTicks. It reads System.currentTimeMillis once, then yields in a loop until the reading is strictly greater. Any timestamp markNotified took before the call is then strictly earlier than what canNotify sees afterwards. On a millisecond clock this returns within one tick, usually well under the five milliseconds the sleep costs. On a coarse clock it waits exactly until the reading changes, which the sleep could not promise.

I considered just shortening the sleep to one millisecond. That keeps the same weakness on coarse clocks. I also considered Thread.onSpinWait, but the project may still target an older Java level, and Thread.yield is available everywhere. With the sleeps gone, the method no longer throws a checked exception, so its throws Exception clause can go. The comment about the short sleep has to be rewritten to describe waiting for the tick.

Take a run where markNotified records 1000 ms. Today the test sleeps and reads at least about 1005 ms on a millisecond clock. On a 16 ms clock it may still read 1000, so now equals the stamp. With the new helper, clockTicks captures some start of at least 1000 and loops until it reads start plus at least 1, so canNotify sees a later time either way. Each wait shrinks from five milliseconds to at most about one on a millisecond clock.

One edge case is the wall clock being stepped backwards during the wait. The loop would then spin until the clock passes the captured value again. That is rare in a test run, and the old sleep would have given an equally wrong ordering. The helper relies on the class under test probably reading System.currentTimeMillis rather than Robolectric's SystemClock. The sleep relied on the same thing, since a shadowed SystemClock would not have advanced during the sleep either. The assertions stay exactly as they are: two notifications allowed, the third refused.

@@ -52,6 +52,18 @@
         TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "hour" + hour));
     }
 
+    /**
+     * Returns once System.currentTimeMillis() has moved past its value at the call, so a
+     * timestamp taken before the call is strictly earlier than any read after it. This waits only
+     * for the next clock tick instead of a fixed sleep, which on a coarse clock may not tick at all.
+     */
+    private static void clockTicks() {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.yield();
+        }
+    }
+
     private static GLConfiguration config(int dailyMaximum, int intervalMinutes) {
         Bundle settings = new Bundle();
         settings.putInt("notifications_daily_maximum", dailyMaximum);
@@ -68,7 +80,7 @@
     }
 
     @Test
-    public void nothingUntilTheDayIsCheckedThenUpToTheDailyMaximum() throws Exception {
+    public void nothingUntilTheDayIsCheckedThenUpToTheDailyMaximum() {
         hourIs(12);
         // Before checkState has read a configuration there is no budget, so nothing may be sent.
         assertFalse(mHelper.canNotify());
@@ -77,12 +89,12 @@
         assertEquals(2, mHelper.getAvailableNotifications());
         assertTrue(mHelper.canNotify());
         mHelper.markNotified(config, deal(101));
-        // The short sleep lets time move on after each notification, so with a zero interval only
-        // the daily count decides.
-        Thread.sleep(5);
+        // Waiting for the millisecond clock to tick lets time move on after each notification, so
+        // with a zero interval only the daily count decides.
+        clockTicks();
         assertTrue(mHelper.canNotify());
         mHelper.markNotified(config, deal(102));
-        Thread.sleep(5);
+        clockTicks();
         assertFalse(mHelper.canNotify());
     }
 
